The indication store can only grow by single or bulk adds and shrink by explicit removals. There is no way to make it match a complete, current list of IOIs, for example one fetched from the server after a reconnect. IOIs that disappeared in the meantime stay behind, and re-adding the full list logs every surviving IOI as a duplicate. I want the collection to be able to take such a full list: afterwards it holds exactly that list (under the usual caching rule), listeners are told once about what went and once about what came, the caller learns which stored IOIs were stale, and the synchronized wrapper supports it under its lock.

Today the collection has two ways to change its content: addIndication and removeIndication, each in a single and a bulk form. The bulk add first calls the bulk remove for the same keys, logs an error listing the IOIIDs of whatever it replaced, then stores each IOI under the rule that outbound IOIs are always stored and inbound ones only while cacheIOI is true. After that it gives every listener one indicationAdded event that carries the whole input array. None of this takes away anything that is not named in the input, so an IOI the server no longer knows stays in the map until someone asks for it by key.

That matters whenever a caller holds a complete picture rather than a delta. Inbox and the client-side processor feed IOIs in one at a time, which suits the existing methods. A full reload has nothing that fits. The caller would have to read the keys, work out which ones are missing from the new list, remove those, and then add the list. Adding the list with the bulk add also produces an error log entry listing every IOI that merely survived, because the bulk add treats any earlier entry under the same key as a duplicate. That makes the log misleading, and the key difference would be worked out by each caller on its own, outside the lock that the synchronized wrapper provides.

So I am adding one public operation, replaceIndications, which takes the full array and returns the stored IOIs whose keys are not in it. I choose to remove every stored IOI and report the removals as one batch, then store and report the new array as one batch. Removing only the stale ones and replacing the rest one by one would need the single add, which fires a removal and an addition per IOI and logs each one as a duplicate, or the bulk add, which logs. Neither gives listeners the two clean batches that a reload deserves, and the remove-first ordering that listeners already see from addIndication stays intact this way: every removal is reported before any addition.

To keep the behaviour identical to the existing bulk paths, I pull the two notification loops out into private helpers instead of copying them. The storage loop and the indicationAdded loop of addIndication(IOI[]) move into storeAndFireAdded, which addIndication(IOI[]) then calls after its remove and log steps. The listener loop of removeIndication(IOI[]) moves into fireIndicationsRemoved. It keeps the split where AbstractIndicationCollectionListener subclasses get a single indicationListRemoved with the whole array and every other listener gets one indicationRemoved per IOI, in array order. The bulk remove still builds removedIOIsArray from its list and returns it. The old loop handed the same array to every abstract listener and walked the list for the others. The helper walks that same array, whose order matches the list, so nothing a listener receives changes.

Inside replaceIndications I first collect the keys of the new array with getKey into a HashSet, which needs a new java.util.HashSet import. Then I copy keySet() to an array before removing anything, because I am changing the map while walking its keys. Iterating the live key set while calling remove would risk a ConcurrentModificationException. I remove by the stored key itself rather than by recomputing getKey from the value, so that an entry put under some other key through the plain Map put is still cleared. Each removed IOI goes into the removal batch, and into the stale list as well if its key is not in the new set.

There are two empty cases. If nothing was stored, no removal event fires, which matches the bulk remove's habit of staying silent when it removed nothing. If the new array is empty, the collection ends empty and I skip the addition event. Note that addIndication(IOI[]) with an empty array still fires an indicationAdded carrying an empty array today. I leave that as it is by keeping the length check in replaceIndications and not in storeAndFireAdded. A null array fails on the first loop, just as it does for the bulk add, so I add no special handling for it.

The caching rule carries over unchanged because storeAndFireAdded applies it. With cacheIOI false, inbound IOIs in the new array are not stored, but listeners still see them in the addition event, exactly as with the bulk add. A reload therefore ends with the map holding the outbound part of the array and listeners having seen all of it. No duplicate is logged, because a reload expects to meet IOIs that are already present.

The synchronized wrapper needs an override, and this part is not optional. Without it, calling replaceIndications on the wrapper would run the inherited method with the wrapper's own, always-empty listener list instead of the wrapped collection's, even though its keySet, remove and put calls forward to the wrapped collection. AbstractConnection builds its store through getSynchronized, so that is the path that matters. The override forwards to m inside synchronized(mutex) like every other forwarded call. The whole reload then happens atomically with respect to other callers on that mutex, and like the add and remove forwards it holds the lock while listeners run.

As an example, take a store holding a under BRK:1 and b under BRK:2, both outbound. Under the present code, a caller with the full list [b2 under BRK:2, c under BRK:3] can only call addIndication with it. That removes b, logs "Added duplicate IOIs: [2]", stores b2 and c, and leaves a behind, so the map has three entries. Under the new method, a and b are removed and reported in one batch, in key-set order. Then b2 and c are stored and reported in one addition batch. The map holds exactly BRK:2 and BRK:3, nothing is logged, and the returned array holds only a.

As a second example, calling replaceIndications with an empty array on that same two-entry store removes both, fires one removal batch with a and b, fires no addition, returns both a and b as stale, and leaves isEmpty true. Calling it on an empty store with [c] fires no removal, one addition with [c], and returns an empty array.

ActiveIndicationCollection registers a listener on the store and calls removeIndication with the IOIs of removal events. It probably reacts to a reload as it would to a removal batch followed by an addition batch, so it should end up consistent with the new content. That is worth checking once the method exists. IndicationCounter likewise only sees the usual event kinds.

The class comment at the top describes the collection's operations, so I extend it with a sentence about the new replacement. The comment block that belonged to the bulk remove's listener loop moves with the loop into the helper, so it stays true. The comment on the bulk add's storage loop moves into the helper's javadoc.

A test should pin down several things. It should check through getSynchronized that after a replace the store holds exactly the new keys and that the returned array contains only the stale IOI. A listener extending AbstractIndicationCollectionListener should see one indicationListRemoved and one indicationAdded, and a plain listener should see one indicationRemoved per previously stored IOI. An empty replacement should empty the store without an addition event. The existing bulk add and bulk remove cases should behave exactly as before, including the duplicate log path and the empty array returned when nothing matched.

@@ -5,7 +5,9 @@
  * true, but listeners are told about every added IOI either way. The delete methods send requests
  * to the server rather than changing the map, and they move onto a new thread when called on the
  * Swing event dispatch thread. getSynchronized wraps a collection so that every call holds one
- * mutex, and building that wrapper reloads cacheIOI from the property file.
+ * mutex, and building that wrapper reloads cacheIOI from the property file. replaceIndications
+ * swaps the whole content for a given set of IOIs, reporting every previously stored IOI as one
+ * removal batch and the new set as one addition batch.
  */
 package com.brirador.utils.iois;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,6 +265,16 @@
 			synchronized(mutex)
 				{return m.removeIndication(iois);}
 		}
+
+		/**
+		 * Must be forwarded: the inherited version would work on this wrapper's own empty map. The
+		 * whole replacement, including its listener calls, runs while the mutex is held.
+		 */
+		public IOI[] replaceIndications(IOI[] iois)
+		{
+			synchronized(mutex)
+				{return m.replaceIndications(iois);}
+		}
 	}
 	
 	/* ------------------------------ */
@@ -327,7 +340,16 @@
             Log.error(this.getClass().getName(), "addIndication", "Added duplicate IOIs: " + getIOIIDs(previousIois));
         }
 				
-		// The same storage rule as the single add, applied to each IOI in turn.
+		storeAndFireAdded(iois);
+	}
+
+	/**
+	 * Stores each IOI under the same rule as the single add, then gives each listener one event
+	 * carrying the whole input array, including inbound IOIs that were not stored. No existing
+	 * entry is removed and nothing is logged here.
+	 */
+	private void storeAndFireAdded(IOI[] iois)
+	{
 		for(int i=0; i<iois.length; i++)
 		{
             if (cacheIOI || !iois[i].isInbound()) {
@@ -335,8 +357,6 @@
             }
 		}
 
-		// Each listener gets one event carrying the whole input array, including inbound IOIs that
-		// were not stored.
 		for(int i=0; i<listeners.size(); i++)
 		{
 			IndicationCollectionListener listener = (IndicationCollectionListener)listeners.get(i);
@@ -385,26 +405,82 @@
         } else {
             IOI[] removedIOIsArray = removedIOIs.toArray(new IOI[]{});
 		
-            for(int i=0; i<listeners.size(); i++)
-            {
-                IndicationCollectionListener listener = (IndicationCollectionListener)listeners.get(i);
-                
-                // Listeners that extend AbstractIndicationCollectionListener get a single
-                // indicationListRemoved carrying every removed IOI; all others get one
-                // indicationRemoved per IOI. For example, three removed IOIs mean one call versus
-                // three calls.
-                if (listener instanceof AbstractIndicationCollectionListener) {
-                    AbstractIndicationCollectionListener abstractListener = (AbstractIndicationCollectionListener)listener;
-                    abstractListener.indicationListRemoved(new IndicationCollectionEvent(removedIOIsArray));
-                } else {
-                    for(IOI removedIOI : removedIOIs) {
-                        listener.indicationRemoved(new IndicationCollectionEvent(removedIOI));
-                    }
-                }
-            }
+            fireIndicationsRemoved(removedIOIsArray);
 		
             return removedIOIsArray;
 		}
+	}
+
+	/**
+	 * Reports a batch of IOIs that have already been taken out of the map.
+	 */
+	private void fireIndicationsRemoved(IOI[] removedIOIs)
+	{
+		for(int i=0; i<listeners.size(); i++)
+		{
+			IndicationCollectionListener listener = (IndicationCollectionListener)listeners.get(i);
+			
+			// Listeners that extend AbstractIndicationCollectionListener get a single
+			// indicationListRemoved carrying every removed IOI; all others get one
+			// indicationRemoved per IOI. For example, three removed IOIs mean one call versus
+			// three calls.
+			if (listener instanceof AbstractIndicationCollectionListener) {
+				AbstractIndicationCollectionListener abstractListener = (AbstractIndicationCollectionListener)listener;
+				abstractListener.indicationListRemoved(new IndicationCollectionEvent(removedIOIs));
+			} else {
+				for(IOI removedIOI : removedIOIs) {
+					listener.indicationRemoved(new IndicationCollectionEvent(removedIOI));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole content of this collection with the given IOIs, for example a complete
+	 * list fetched from the server. Every stored IOI is removed and reported as one removal batch,
+	 * then the given IOIs are stored under the usual cacheIOI rule and reported as one addition
+	 * batch. Unlike addIndication, IOIs that were already present are not logged as duplicates.
+	 * 
+	 * @param iois the complete current set of IOIs
+	 * @return the previously stored IOIs whose keys do not occur in <code>iois</code>
+	 */
+	public IOI[] replaceIndications(IOI[] iois)
+	{
+		// Keys of the new set, so that stored IOIs missing from it can be reported as stale.
+		Set<String> currentKeys = new HashSet<String>();
+		for(IOI ioi : iois) {
+			currentKeys.add(IndicationCollection.getKey(ioi));
+		}
+
+		// Works on a copy of the keys, because the map is changed while walking them.
+		Object[] storedKeys = keySet().toArray();
+		List<IOI> removedIOIs = new ArrayList<IOI>();
+		List<IOI> staleIOIs = new ArrayList<IOI>();
+
+		for(int i=0; i<storedKeys.length; i++)
+		{
+			IOI storedIOI = (IOI)remove(storedKeys[i]);
+
+			if (storedIOI != null) {
+				removedIOIs.add(storedIOI);
+
+				if (!currentKeys.contains(storedKeys[i])) {
+					staleIOIs.add(storedIOI);
+				}
+			}
+		}
+
+		// As with the bulk remove, no removal event fires when nothing was stored.
+		if (removedIOIs.size() > 0) {
+			fireIndicationsRemoved(removedIOIs.toArray(new IOI[]{}));
+		}
+
+		// An empty new set leaves the collection empty and fires no addition event.
+		if (iois.length > 0) {
+			storeAndFireAdded(iois);
+		}
+
+		return staleIOIs.toArray(new IOI[]{});
 	}
 
 	public void deleteIOI(final IOI[] iois, final boolean inbound) throws Exception
